The translation from a domain screen name to a settings destination is only available through fromSettingResult, which needs a complete ShowOptionWithParams with its SettData. Code that has a screen name but carries different parameters, or none, cannot ask which Route belongs to it and has to keep its own copy of the mapping. Inside fromSettingResult, the choice of destination is also tangled with building the event in every branch. Make the destination obtainable from the screen name alone, with a single mapping behind both uses. Existing navigation must behave exactly as it does now.

fromSettingResult does two jobs at once today. It decides which Route corresponds to settingResult.screen, and it wraps that Route together with settingResult.params in a NavigateTo. The when expression has ten branches, and each of them repeats the same constructor call with the same second argument. The only thing that varies between the branches is the Route, so the actual knowledge held here is a mapping from ScreenName to Route, but no function returns just that.

This matters because the mapping is useful without SettData. I know that NavigateToEvent elsewhere in the program pairs a NavigateTo.Route with a PreferenceValue instead of SettData, and that OptionNavigationLambda has at least one branch of its own that goes from a ScreenName to a Route. That second mapping probably exists because the one here cannot be called without a ShowOptionWithParams. Two independent mappings can drift apart when a screen is added. Whether that code can switch over, and whether its ScreenName is the same type, still has to be checked, so I leave it alone and only make the lookup available.

I put the lookup on Route itself, in a companion object, as fromScreenName. It takes a ScreenName and returns a Route, and it contains the only when over the screen names. fromSettingResult then becomes one expression that passes settingResult.screen to the lookup and hands settingResult.params to the NavigateTo constructor. The result type and the parameter type of fromSettingResult stay as they are, so the settings view model that assigns its result to the view effect needs no change.

One alternative is to keep the when inside fromSettingResult and pull only the constructor call out of the branches. That removes the repetition but still demands a full result object from anyone who wants the destination. Another is to give each Route constant its ScreenName as a constructor argument and search the constants for a match. I reject that because a search can fail at run time, whereas the current when has no else branch and forces a decision at compile time when a new ScreenName appears. Matching by the name string is worse still, since the domain spells WaterMarks with a capital M and the local constant is Watermarks, so valueOf would throw for that screen.

Take a result whose screen is ScreenName.WaterMarks and whose params is some SettData instance s. The present lines select the WaterMarks branch and return NavigateTo(Route.Watermarks, s). Under the new lines, fromScreenName returns Watermarks, and fromSettingResult again returns NavigateTo(Route.Watermarks, s), holding the same s. The difference shows up when a caller has only ScreenName.WaterMarks: today it has to build a ShowOptionWithParams with some SettData just to read the route back, while afterwards Route.fromScreenName(ScreenName.WaterMarks) gives Route.Watermarks directly. ScreenName.LockClip behaves in the same way and gives Route.LockClip.

The enum needs some care. A companion object inside an enum class requires a semicolon after the last constant, so LockClip gains one, but no constant is added, renamed or moved. That is important because a Java class in the program indexes an array by the ordinal of Route.Alexa, and because the fragments switch over these constants. A new constant could break an exhaustive when in that code, and a reordering would shift ordinals. For the same reason I add no new subclass to EventsViewState, even though a separate event type for a bare route might look tempting.

Inside the companion of Route, the enum constants can be used without a qualifier, so a branch reads as ScreenName.Alexa -> Alexa. To keep the left-hand sides equally short I import the nested ScreenName type directly. An explicit import takes precedence over anything of the same name in the package, so the reference is unambiguous. The SettingResult import stays, because fromSettingResult still names SettingResult.ShowOptionWithParams in its signature.

The comments have to follow the code. The remark that a new ScreenName value must get a matching Route before the code compiles now belongs to fromScreenName, since that is where the exhaustive when lives. The comment on fromSettingResult keeps only the promise that params pass through unchanged and says where the destination comes from. The note about the differing spelling of WaterMarks moves along with its branch. The header comment credits fromSettingResult with the mapping itself, so I reword it to describe the lookup and how fromSettingResult relies on it.

A unit test should go over every ScreenName value and check that fromScreenName returns the Route with the same name, ignoring case, which also pins the WaterMarks pair. Comparing without regard to case catches swapped branches, which the compiler does not notice because every branch has the same type. A second test should call fromSettingResult with a known SettData and assert that the route equals the lookup result and that params is the very instance that was passed in.

@@ -1,14 +1,15 @@
 /*
  * Defines the one-off UI events the settings screen can emit: settings loaded, factory reset
  * finished, an error toast, navigation to a settings sub-screen with its SettData, or navigation
- * to a device fragment. fromSettingResult turns a domain ShowOptionWithParams result into a
- * NavigateTo by mapping its screen name onto the local Route, so the navigation layer never
- * depends on the domain enum. NavigateToFragment routes carry only an optional DashCamera, not
- * SettData.
+ * to a device fragment. NavigateTo.Route.fromScreenName maps a domain screen name onto the local
+ * Route, so the navigation layer never depends on the domain enum, and fromSettingResult uses it
+ * to turn a ShowOptionWithParams result into a NavigateTo. NavigateToFragment routes carry only
+ * an optional DashCamera, not SettData.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
 import com.gardatec.devicesettings.domain.model.SettingResult
+import com.gardatec.devicesettings.domain.model.SettingResult.ShowOptionWithParams.ScreenName
 import com.gardatec.dortavio.model.DashCamera
 import dortavio.core.bt.model.settings.SettData
 
@@ -41,29 +42,39 @@
             RadarNetworkAlerts,
             Alexa,
             OTAUpdate,
-            LockClip
+            LockClip;
+
+            companion object {
+                /**
+                 * Finds the destination for a domain screen name alone, without a SettingResult
+                 * or its SettData. The when has no else branch, so any new ScreenName value must
+                 * get a matching Route here before the code compiles.
+                 */
+                fun fromScreenName(screenName: ScreenName): Route {
+                    return when (screenName) {
+                        ScreenName.SettingsOption -> SettingsOption
+                        ScreenName.SettingsOptionMore -> SettingsOptionMore
+                        // Domain spelling WaterMarks maps to local Route.Watermarks; the names
+                        // differ only in case.
+                        ScreenName.WaterMarks -> Watermarks
+                        ScreenName.Surveillance -> Surveillance
+                        ScreenName.SDCardStatus -> SDCardStatus
+                        ScreenName.TimeZone -> TimeZone
+                        ScreenName.RadarNetworkAlerts -> RadarNetworkAlerts
+                        ScreenName.Alexa -> Alexa
+                        ScreenName.OTAUpdate -> OTAUpdate
+                        ScreenName.LockClip -> LockClip
+                    }
+                }
+            }
         }
 
         companion object {
             /**
-             * The when has no else branch, so any new ScreenName value must get a matching Route
-             * here before the code compiles; params pass through unchanged.
+             * The destination comes from Route.fromScreenName; params pass through unchanged.
              */
             fun fromSettingResult(settingResult: SettingResult.ShowOptionWithParams): NavigateTo {
-                return when (settingResult.screen) {
-                    SettingResult.ShowOptionWithParams.ScreenName.SettingsOption -> NavigateTo(Route.SettingsOption, settingResult.params)
-                    SettingResult.ShowOptionWithParams.ScreenName.SettingsOptionMore -> NavigateTo(Route.SettingsOptionMore, settingResult.params)
-                    // Domain spelling WaterMarks maps to local Route.Watermarks; the names differ
-                    // only in case.
-                    SettingResult.ShowOptionWithParams.ScreenName.WaterMarks -> NavigateTo(Route.Watermarks, settingResult.params)
-                    SettingResult.ShowOptionWithParams.ScreenName.Surveillance -> NavigateTo(Route.Surveillance, settingResult.params)
-                    SettingResult.ShowOptionWithParams.ScreenName.SDCardStatus -> NavigateTo(Route.SDCardStatus, settingResult.params)
-                    SettingResult.ShowOptionWithParams.ScreenName.TimeZone -> NavigateTo(Route.TimeZone, settingResult.params)
-                    SettingResult.ShowOptionWithParams.ScreenName.RadarNetworkAlerts -> NavigateTo(Route.RadarNetworkAlerts, settingResult.params)
-                    SettingResult.ShowOptionWithParams.ScreenName.Alexa -> NavigateTo(Route.Alexa, settingResult.params)
-                    SettingResult.ShowOptionWithParams.ScreenName.OTAUpdate -> NavigateTo(Route.OTAUpdate, settingResult.params)
-                    SettingResult.ShowOptionWithParams.ScreenName.LockClip -> NavigateTo(Route.LockClip, settingResult.params)
-                }
+                return NavigateTo(Route.fromScreenName(settingResult.screen), settingResult.params)
             }
         }
     }
